Push handling fails in ways that are hard to notice. If the game's package has no launch activity, showing the notification throws and every registered listener misses the push. One listener that throws stops the rest and escapes on the UI thread. A push without content shows the text "null". A failed token registration is logged without its HTTP status, and a token that could not be saved is silently replaced by a new one on the next call. Each of these should be logged with a clear message, and the push should still reach the remaining listeners.

The push path in this class does three things: it keeps a device token, registers that token with the push service, and handles a push delivered to the device by showing a notification and then handing the data to every listener on the UI thread. Each step has a failure that is either fatal to the later steps or invisible, and I want each one to end in a clear log line instead.

The most serious problem is in showNotification. It chains putExtra straight onto the result of getLaunchIntentForPackage. That method returns null when the package declares no launcher activity, which happens for some builds and test packages. The chained call then throws a NullPointerException. Because onPushReceive calls showNotification before it posts the listener loop, the exception leaves onPushReceive and the listeners never see the push at all. A missing notification is acceptable, but losing the push data is not. So I split the chain: when the launch intent is null, I log the package name and the data, say that no notification is shown, and return normally. onPushReceive then carries on to the listeners.

I could also make showNotification return a flag. However, onPushReceive would still need to protect itself against anything else the notification APIs throw, such as a bad icon or a system service refusing the call. So onPushReceive also wraps the showNotification call in a try/catch for RuntimeException. It logs the failure with a message saying the push still goes to the listeners, then continues. The explicit null check in showNotification stays, because it is the common, predictable case and deserves a precise message rather than a generic exception text.

The listener loop has the second problem. It calls each listener directly inside the synchronized block on mListenerSet. An exception from one listener ends the loop, so every listener after it in the LinkedHashSet misses the push, and the exception is thrown on the UI thread where it probably crashes the app. I wrap each call in its own try/catch, log which listener failed along with the exception, and continue. The order of calls stays the same, and listeners that do not throw see exactly what they see today. The comment above onPushReceive promises that the data goes to every listener, so I extend it to say that a notification failure or a throwing listener is logged and does not keep the push from the others.

The content text is a smaller issue with a visible result. String.valueOf(data.get("content")) turns a missing key into the four-letter text "null" on the user's notification. I read the content once. If it is absent, I log that the push has no content and show an empty text instead. Take a push of {"content": "Hi"} in a package with a launcher. Today and after the change it shows "Hi" under the app name and the listeners get the map. Now take {"title": "x"}. Today the notification reads "null". After the change it has no text, and the log names the data. If the package has no launcher, today the call throws out of onPushReceive and no listener runs. After the change, one log line explains why there is no notification and every listener receives {"title": "x"}.

Registration only logs "registerPushToken: " plus the result and saves result.isSuccess() under CHECK_REGISTER. A failure looks almost like a success in the log, and the status code the handler is given is thrown away. I keep the success message exactly as it is. On failure I log the HTTP status next to the result, so a rejected registration can be told apart from a network failure. I also compute the success flag so that a missing result counts as not registered. Today that case would throw inside the callback and CHECK_REGISTER would never be written. The value stored under CHECK_REGISTER is unchanged for every real result, so whatever reads that preference keeps working. Registration is probably triggered from the server push service, and nothing there depends on the log text.

getPushToken ignores the return value of commit(). If the write fails, the freshly made UUID is returned once and then forgotten. The next call makes a different token, so the token registered with the service and the token the stand-in push server compares against no longer match, and pushes are silently dropped. I do not want to change how or where the token is stored, because saved data relies on PREF_PUSH_TOKEN. So I only check the boolean and log a message explaining that the token was not saved and will change on the next call. The returned token and the stored format stay as they are.

For the log calls I stay with Log.i, the only method of the project's Log wrapper this class already uses, and I append exceptions as text. That keeps to the file's style and calls nothing the wrapper might not have. I catch RuntimeException rather than Exception because nothing in these blocks throws checked exceptions, and the narrower type says so.

Callers notice two things. An exception from showNotification no longer leaves onPushReceive. Listener exceptions no longer escape on the UI thread. Both are the intended behaviour. addPushNotificationReceiveListener, removePushNotificationReceiveListener, LNC_KEY_PUSH and the signatures all stay the same.

A test should cover several cases. It should deliver a push to a context with no launch intent and check that listeners still receive the data. It should register one listener that throws ahead of one that records, and check that the second is still called. It should check that a push without "content" produces an empty notification text rather than "null". Finally, it should check that a failed registration stores false under CHECK_REGISTER and that the logged message includes the status code.

@@ -72,7 +72,10 @@
 		String token = pref.getString(PREF_PUSH_TOKEN, null);
 		if (token == null) {
 			token = UUID.randomUUID().toString();
-			pref.edit().putString(PREF_PUSH_TOKEN, token).commit();
+			if (!pref.edit().putString(PREF_PUSH_TOKEN, token).commit()) {
+				Log.i(TAG, "getPushToken: could not save the new push token; a different token will be made"
+						+ " on the next call and will no longer match the registered one");
+			}
 		}
 		return token;
 	}
@@ -84,27 +87,41 @@
 		HSPHttpClient.request("POST", url, "text/plain", new byte[0], "PUSH", false, new HSPUiHttpResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
-				Log.i(TAG, "registerPushToken: " + result);
-				PreferenceUtil.savePreferenceWithPackg(HSPMessage.CHECK_REGISTER, result.isSuccess());
+				boolean registered = result != null && result.isSuccess();
+				if (registered) {
+					Log.i(TAG, "registerPushToken: " + result);
+				} else {
+					Log.i(TAG, "registerPushToken failed (HTTP status " + statusCode + "): " + result);
+				}
+				PreferenceUtil.savePreferenceWithPackg(HSPMessage.CHECK_REGISTER, registered);
 			}
 		});
 	}
 
 	/**
 	 * A push delivered to this device, unless push is off: it is shown as a notification and its
-	 * data goes to every listener on the UI thread.
+	 * data goes to every listener on the UI thread. A notification that cannot be shown, or a
+	 * listener that throws, is logged and does not keep the push from the remaining listeners.
 	 */
 	public void onPushReceive(final Map<String, Object> data) {
 		if (!HSPMessage.isEnablePushNotification()) {
 			Log.i(TAG, "push notification is off: " + data);
 			return;
 		}
-		showNotification(data);
+		try {
+			showNotification(data);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "onPushReceive: could not show the notification, passing the push to listeners anyway: " + e);
+		}
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (mListenerSet) {
 					for (HSPMessage.HSPReceivePushNotificationListener listener : mListenerSet) {
-						listener.onPushNotificationReceive(data);
+						try {
+							listener.onPushNotificationReceive(data);
+						} catch (RuntimeException e) {
+							Log.i(TAG, "onPushReceive: listener " + listener + " failed, continuing with the rest: " + e);
+						}
 					}
 				}
 			}
@@ -118,12 +135,21 @@
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			pushBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				.putExtra(HSPUtil.IS_RUN_FROM_PUSH, true)
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.i(TAG, "showNotification: " + context.getPackageName()
+					+ " has no launch activity to open, so no notification is shown for: " + data);
+			return;
+		}
+		launch.putExtra(HSPUtil.IS_RUN_FROM_PUSH, true)
 				.putExtra(HSPUtil.KEY_INTENT_PUSH_BUNDLE, pushBundle);
+		Object content = data.get("content");
+		if (content == null) {
+			Log.i(TAG, "showNotification: push has no content, showing it without text: " + data);
+		}
 		Notification notification = new NotificationCompat.Builder(context)
 				.setContentTitle(AppUtil.getDefaultAppName(context))
-				.setContentText(String.valueOf(data.get("content")))
+				.setContentText(content == null ? "" : String.valueOf(content))
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT))
